Playback positions and other per-file state are stored under a key built from a torrent's hash and file index. Today that key is just the raw hash text lower-cased. A stream URL whose link is a whole magnet link, or a torrent given by its 32-character base32 hash, therefore gets a different key from the same file addressed by its hex hash, so saved state is not found again. The key should name the torrent by one canonical lower-case hex info hash, whichever of these forms the URI carries. Values that are none of these forms should keep the key they get today.

getTorrentKey accepts two kinds of URI. The torr and torrs form takes the hash from the h parameter through getTorrentHash and the index from i. An http or https URI whose path contains "/stream/" takes the hash from link and the index from index. When both values are present and non-empty, it returns "torrent:" plus the hash lower-cased with Locale.ROOT, a slash and the index. The comment above that return claims that both forms give the same key for the same file, but lower-casing only makes that true when both sides carry the same text.

The link parameter of a stream URL is not always a bare hash. Torrent servers accept a whole magnet link there as well, and the program elsewhere adds torrents to the server with a link value, so magnet links are plainly in use. Magnet links also name the info hash in two encodings: 40 hex digits, or 32 characters of base32. For the same torrent the present code therefore produces up to three different keys, and anything stored under one is lost when the file is reached through another.

Two examples show the gap. A URI with h set to 32 'A' characters and i=0 gives "torrent:" plus 32 lower-case 'a' characters and "/0" today. That base32 value decodes to 160 zero bits, so the key should be "torrent:" plus 40 zeros and "/0", the same as for the hex spelling. A stream URL whose link is "magnet:?xt=urn:btih:" followed by 40 'F' characters and "&dn=Film", with index=1, gives "torrent:magnet:?xt=urn:btih:" followed by 40 'f', then "&dn=film/1". With normalisation both the magnet link and h=FFFF… give "torrent:" plus 40 'f' characters and "/1".

I keep the work inside the key. getTorrentHash also feeds the hash that is probably sent to the server, and the server expects what it was given, so changing that result would touch a protocol that I want to leave alone. The only thing that needs a canonical form is the key, so getTorrentKey passes its hash through one private normalising step, used by both branches.

The normalising step has three parts. If the value starts with "magnet:", ignoring case, it takes the btih topic out of the link. If the remaining value is exactly 32 characters and every character is in the base32 alphabet, it rewrites it as 40 lower-case hex digits. Otherwise it lower-cases the value with Locale.ROOT, exactly as today. Any input that is neither a magnet link nor a valid 32-character base32 string ends up with the key it has now.

Magnet links cannot go through Uri.parse and getQueryParameter. "magnet:?xt=…" has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws for opaque URIs. The guard at the top of getTorrentKey exists for the same reason. So I split the text after the first '?' on '&', decode each key and value with Uri.decode, and take the first xt parameter, or a numbered one such as xt.1, whose value starts with "urn:btih:" regardless of case. An empty topic after that prefix counts as no topic, so a broken link cannot produce a key like "torrent:/2".

If a magnet link has no usable btih topic, for example one that carries only a v2 btmh topic, the whole link is lower-cased as it is now. It still gets a stable key, just not one shared with a hash form, and nothing that works today stops working.

The base32 decoding is a small bit buffer. Each character adds five bits, and whenever at least four bits are pending, one hex digit is taken from the top and the spent bits are masked off. The pending count never goes above eight, so an int is plenty. Thirty-two characters give 160 bits, which is exactly 40 hex digits with nothing left over. Lower-case base32 is accepted by upper-casing each character with Character.toUpperCase, which does not depend on the locale. Any character outside the alphabet makes the decoder return null, and the value is then simply lower-cased.

I do not test for hex with Character.digit, because that also accepts non-ASCII digits. The hex output comes from a fixed lower-case digit string instead. Both alphabets become private constants next to the existing fields. They are compile-time constants, so the ordering of the static block does not matter.

A 32-character value made only of lower-case hex letters and the digits 2 to 7 would be read as base32. A real btih hex hash is always 40 characters, though, so a 32-character value under h or link can only sensibly be base32. A 40-character hex hash is only lower-cased, as it is now.

Existing callers should see no change for the values they use today. The torr file test expects "torrent:" plus its hash plus "/2"; that hash is probably a lower-case 40-digit hex string, which the new step leaves untouched, but I still have to check. postJson, buildHttpUrl, getTorrentHash and isTorrentUri keep their behaviour, because only getTorrentKey calls the new helpers. Keys already saved under a magnet or base32 spelling will no longer be matched. They were already failing to meet their hex twins, so one canonical key is the better trade.

The class header comment and the comment in getTorrentKey both describe the key as a lower-cased hash. I reword them to describe a normalised hex info hash, and I add a note in the stream branch that link may be a whole magnet link.

Tests should pin down these cases: a torr URI with an upper-case hex h gives the lower-case key, unchanged in meaning. A 32-character base32 h and its 40-digit hex equivalent give the same key, with the all-'A' and all-'7' values mapping to 40 zeros and 40 'f' characters. A stream URL whose link is a magnet with xt=urn:btih in any case, surrounded by other parameters such as dn and tr, gives the same key as the bare hash. A magnet with an xt.1 topic is found. A magnet with no btih topic, or an empty one, falls back to the lower-cased link. A 32-character value with a character outside base32, such as '1' or '8', is only lower-cased.

@@ -1,8 +1,10 @@
 /*
  * Helpers for torrent streams addressed by torr and torrs URIs. They map such a URI to the HTTP
  * base address of its server, POST JSON to paths under it with an optional Authorization header,
- * and derive a hash and a cache key from query parameters. The static block builds the JSON media
- * type and a short-timeout client derived from PlayerActivity's shared client.
+ * and derive a hash and a cache key from query parameters. The cache key names the torrent by a
+ * canonical lower-case hex info hash, so magnet links and base32 hashes share the key of the hex
+ * hash they stand for. The static block builds the JSON media type and a short-timeout client
+ * derived from PlayerActivity's shared client.
  */
 package com.obnerex.player;
 
@@ -38,6 +40,14 @@
      * Media type for JSON request bodies, left null if parsing fails in the static block.
      */
     public static final HttpClientHolder JSON;
+    /**
+     * Digits of the base32 alphabet in value order, used to decode 32-character info hashes.
+     */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    /**
+     * Lower-case hex digits in value order.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String buildHttpUrl(Uri uri) {
         String host = uri.getQueryParameter("b");
@@ -82,28 +92,95 @@
             index = uri.getQueryParameter("i");
         } else if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                 && uri.getPath() != null && uri.getPath().contains("/stream/")) {
+            // The link may be a bare info hash or a whole magnet link.
             hash = uri.getQueryParameter("link");
             index = uri.getQueryParameter("index");
         } else {
             return null;
         }
 
-        // Both forms give the same key for the same file, since the hash is lower-cased: h=ABC&i=2
-        // and link=abc&index=2 both yield torrent:abc/2.
+        // Both forms give the same key for the same file, since the hash is normalised to
+        // lower-case hex: h=ABC&i=2 and link=abc&index=2 both yield torrent:abc/2, and a magnet
+        // link or a base32 hash naming the same torrent yields the key of its hex hash.
         if (hash != null && !hash.isEmpty() && index != null && !index.isEmpty())
-            return "torrent:" + hash.toLowerCase(Locale.ROOT) + "/" + index;
+            return "torrent:" + normalizeInfoHash(hash) + "/" + index;
         return null;
+    }
+
+    /**
+     * Reduces a torrent reference to the form used in cache keys: the btih topic of a magnet link
+     * is taken out, a 32-character base32 hash is rewritten as 40 hex digits, and anything else is
+     * lower-cased.
+     */
+    private static String normalizeInfoHash(String value) {
+        String hash = value;
+        if (hash.regionMatches(true, 0, "magnet:", 0, 7)) {
+            String topic = getMagnetInfoHash(hash);
+            // A magnet link without a btih topic keeps the whole link as its key.
+            if (topic == null)
+                return value.toLowerCase(Locale.ROOT);
+            hash = topic;
+        }
+        if (hash.length() == 32) {
+            String hex = base32ToHex(hash);
+            if (hex != null)
+                return hex;
+        }
+        return hash.toLowerCase(Locale.ROOT);
     }
 
     public static MediaChunk createTorrentSource(Activity activity, Uri uri, String name) {
         return new MediaChunk(null, uri, name, true, 0L, 0L,
                 new ActivityTask(activity, (byte) 2));
+    }
+
+    /**
+     * Returns the info hash of the first btih topic in a magnet link, or null if it has none.
+     * Magnet links are opaque URIs, so their query is split by hand.
+     */
+    private static String getMagnetInfoHash(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) return null;
+
+        for (String param : link.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String key = Uri.decode(param.substring(0, eq));
+            // A link carrying several topics numbers them as xt.1, xt.2 and so on.
+            if (!key.equals("xt") && !key.startsWith("xt.")) continue;
+            String topic = Uri.decode(param.substring(eq + 1));
+            if (topic.length() > 9 && topic.regionMatches(true, 0, "urn:btih:", 0, 9))
+                return topic.substring(9);
+        }
+        return null;
     }
 
     public static String getTorrentHash(Uri uri) {
         String hash = uri.getQueryParameter("h");
         // An empty h parameter is treated the same as a missing one.
         return hash == null || hash.isEmpty() ? null : hash;
+    }
+
+    /**
+     * Decodes a base32 value into lower-case hex, or returns null if a character lies outside the
+     * base32 alphabet. Thirty-two characters give 160 bits, exactly 40 hex digits.
+     */
+    private static String base32ToHex(String value) {
+        StringBuilder hex = new StringBuilder(value.length() * 5 / 4);
+        int buffer = 0, bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = BASE32_ALPHABET.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (digit < 0)
+                return null;
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(HEX_DIGITS.charAt((buffer >> bits) & 0xF));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
     }
 
     public static boolean isTorrentUri(Uri uri) {
